The SPB frame generator always declares the function as returning int and always gives the generated source stub the body `return SPB_TRUE_FLAG;`. Components whose prototype returns void or a pointer therefore get a wrong declaration in both the header and the source, and the stub will not even compile for void.

The model should be able to state the return type in an optional `返回类型` element under `基本属性`. Its `name` attribute gives the type, and an optional `value` attribute gives the stub's return expression. Models without the element must generate exactly what they do today.

Today `createSpbDeclaration` builds every prototype from the prefix, the literal `"int "`, the function name and `(`. The same helper serves three places. The 对外开放构件函数说明 block uses it with an empty prefix. The `[CBase143]` line uses it with the template line as prefix. The source step uses it after turning every `;` into a newline, and then appends the hard-coded body `{\n    return SPB_TRUE_FLAG;\n}`. Nothing in the model can influence the return type, so the generator only fits components whose SPB function returns an int flag.

The model XML already carries its basic facts as elements under `基本属性` with a `name` attribute: `函数名` and `显示名` are read as `basicEle.element(...).attribute("name").getValue()`. The natural place for a return type is a sibling element in the same shape, `返回类型`, with `name` holding the type. A stub also needs something to return, and that differs by type. A pointer wants NULL, an int flag wants SPB_TRUE_FLAG, and a custom enum wants whatever the component uses. So an optional `value` attribute on the same element carries the return expression.

Unlike `函数名`, the new element must be optional. Every existing model lacks it, and those models have to produce byte-identical output. So when `basicEle.element("返回类型")` returns null, the type stays `int` and the return value stays `SPB_TRUE_FLAG`. That reproduces both the `"int "` prefix and the current stub body exactly.

I hold the two values in fields, `m_spbReturnType` and `m_spbReturnValue`, next to `m_spbFuncName` and friends, since the header and source steps read state from fields the same way. `parseSpbModelXml` clears `m_paraIdxToInfo` first so a reused generator object does not leak state from a previous model. The return fields need the same treatment. The parsing lives in a small `parseReturnType(basicEle, spbModelXmlFile)` method that resets both fields to their defaults before looking at the element. It is called right after the show name is read, inside the existing try. A second model without `返回类型` then goes back to int rather than inheriting `void` from the first.

If the element is present but its `name` is missing or blank, I throw an IllegalArgumentException naming the model file. Silently falling back to int would hide a typo in exactly the place the user tried to be explicit. Throwing here escapes the surrounding try, which only catches DocumentException. That matches how the file already reports an unreadable model, before any file is written. The type is trimmed so `name=" void "` behaves like `void`.

For the return value, a non-blank `value` attribute wins. Without one I default by type. A type containing `*` gets `NULL`, the obvious safe stub for a pointer. Anything else keeps `SPB_TRUE_FLAG`, which is what an explicit `int` should still get. I considered returning `0` for every non-pointer type, but that would change the stub for a model that explicitly writes `name="int"`. Today's stub returns the flag, and an explicit int should behave like the implicit one.

The declaration change itself is small. The literal `"int "` becomes `m_spbReturnType + " "`. The alignment logic is untouched because `iSpaceLen` is measured from the built string, so continuation lines still start under the first parameter whatever the type's length. The comment there quotes `"int name("` and a width of 10 for Func1. It has to say that the width now includes the return type, and it needs a second figure for a longer type. The matching comment in `createHeaderFile` says continuation lines are indented by the width of `"int name("`, which becomes false and needs the same correction.

The stub body moves into a helper, `createSpbStubBody`. For `void` it returns `{\n}`, because `return SPB_TRUE_FLAG;` in a void function does not compile. For everything else it returns `{\n    return ` + value + `;\n}`. The comment in `createSrcFile` that says the stub returns SPB_TRUE_FLAG gets rewritten to describe the choice. The `replace(";", "\n")` on the declaration stays as it is. The body is appended after that replacement, so a return expression is never touched by it. The void check is an exact comparison on the trimmed type. `void*` contains a star, is not equal to `void`, and so correctly gets `return NULL;`.

Take a model with function name Func1 and parameters `int a` at 序号 0 (I) and `int b` at 序号 1 (O), and no `返回类型`. Both now and after the change, the standalone declaration is `int Func1(int a,` followed by a newline, ten spaces and `int b);`. The source stub ends in `{\n    return SPB_TRUE_FLAG;\n}`. Nothing observable moves for such a model.

Add `<返回类型 name="void"/>` to the same model. Today the element is ignored and the output is identical to the above, which is wrong for the component. With the change, the declaration reads `void Func1(int a,` with eleven spaces before `int b);`, because `"void Func1("` is eleven characters. The source definition is followed by `{` and `}` on separate lines with no return statement.

A third case is `<返回类型 name="char*"/>` without a value. It gives `char* Func1(int a,`, twelve spaces of indent, and a stub returning `NULL`. Adding `value="g_defaultName"` makes it return `g_defaultName` instead.

Edge cases worth listing. A present element with no `name` or a blank `name` raises IllegalArgumentException from `createSpbFrameFile`, and no header or source is written. A blank `value` is treated as absent, so it falls back to the type-based default rather than producing `return ;`. A zero-parameter model still closes with `);`, because that branch is unchanged and only the prefix grew. The `[CBase143]` path inherits the new type automatically, since it goes through the same helper. The `[CBase144]` description table is untouched. It lists parameters only and knows nothing of the return type, so its column layout and the template's header row stay valid.

Nothing public changes shape. `createSpbFrameFile` keeps its signature and `main` keeps working. The new fields and methods are private. The only contract a user has to learn is the element name `返回类型` and its `name` and `value` attributes.

A test should pin four things. A model without `返回类型` must produce header and source files identical to the current output. `name="void"` must give a `void Func1(` prototype with correctly widened indentation and an empty stub body. A pointer type without `value` must return `NULL`, and an explicit `value` must override that. A blank `name` must fail with IllegalArgumentException and leave no `.h` in the save directory. It would also be worth parsing two models in sequence with one generator object, the first void and the second without the element, and checking that the second comes out as int.

@@ -29,6 +29,15 @@
 	private String m_spbFuncName;//SPB框架函数名称
 	private String m_spbShowName;//SPB框架函数显示名
 	private String m_spbComment;//SPB框架函数头文件注释
+	/**
+	 * Set from the optional 返回类型 element; int when the model has none. It starts both the
+	 * header declaration and the source definition.
+	 */
+	private String m_spbReturnType = "int";//SPB框架函数返回类型
+	/**
+	 * Expression returned by the generated source stub; not used when the return type is void.
+	 */
+	private String m_spbReturnValue = "SPB_TRUE_FLAG";//SPB框架桩函数返回值
 	//================= 参数序号---参数信息 ======================
 	// 参数信息： 字段0-变量类型  字段1-变量名   字段2-参数属性（I/O/IO）
 	private Map<Integer,List<String>> m_paraIdxToInfo = new HashMap<Integer,List<String>>();
@@ -81,6 +90,8 @@
 			m_spbFuncName = basicEle.element(sFuncName).attribute("name").getValue();
 			String sShowName = "显示名";
 			m_spbShowName = basicEle.element(sShowName).attribute("name").getValue();
+			// 可选的返回类型，缺省为 int
+			this.parseReturnType(basicEle, spbModelXmlFile);
 			//============步骤 2： 解析参数信息==============================
 			String sInPara = "输入";
 			Iterator<Element> inVarList = basicEle.element(sInPara).elementIterator("variable");//遍历输入节点下的variable子节点
@@ -96,6 +107,41 @@
 		{
 			// 模型文件不存在或格式错误时不生成任何文件
 			throw new IllegalArgumentException("cannot read SPB model " + spbModelXmlFile, e);
+		}
+	}
+	// 步骤 1.1： 解析可选的返回类型及桩函数返回值
+	// <返回类型 name="void*" value="NULL"/>：name 为返回类型，value 为源文件中桩函数的返回表达式
+	private void parseReturnType(Element basicEle, String spbModelXmlFile)
+	{
+		// Reset first so a model without 返回类型 does not inherit the type of a previous model.
+		m_spbReturnType = "int";
+		m_spbReturnValue = "SPB_TRUE_FLAG";
+		String sReturnType = "返回类型";
+		Element returnEle = basicEle.element(sReturnType);
+		if (returnEle == null)
+		{
+			// 未配置返回类型时保持 int / SPB_TRUE_FLAG
+			return;
+		}
+		String returnType = "";
+		if (returnEle.attribute("name") != null)
+		{
+			returnType = returnEle.attribute("name").getValue().trim();
+		}
+		if (returnType.isEmpty())
+		{
+			// 显式配置了返回类型却没有类型名时不生成任何文件
+			throw new IllegalArgumentException("SPB model " + spbModelXmlFile + " has a 返回类型 without a name");
+		}
+		m_spbReturnType = returnType;
+		if ((returnEle.attribute("value") != null) && (!returnEle.attribute("value").getValue().trim().isEmpty()))
+		{
+			m_spbReturnValue = returnEle.attribute("value").getValue().trim();
+		}
+		else if (returnType.contains("*"))
+		{
+			// 指针返回类型默认返回 NULL
+			m_spbReturnValue = "NULL";
 		}
 	}
 	// 步骤 2： 解析输入、输出参数
@@ -197,7 +243,7 @@
 				{
 					code = code + "\n";
 					// The declaration is built with an empty prefix, so continuation lines are
-					// indented only by the width of "int name(".
+					// indented only by the width of the return type, a space and "name(".
 					code = code + createSpbDeclaration("");
 				}
 				else if (code.contains("函数功能"))
@@ -273,9 +319,10 @@
 					// string concatenation would emit the literal text null.
 					code = code + m_spbComment + "\n";
 					// Every ; in the declaration becomes a newline, turning the prototype into a
-					// definition header; the stub body that follows returns SPB_TRUE_FLAG.
+					// definition header; the stub body that follows is empty for void and
+					// otherwise returns the model's return value (SPB_TRUE_FLAG by default).
 					code = code + createSpbDeclaration("").replace(";", "\n");
-					code = code + "{\n    return SPB_TRUE_FLAG;\n}";
+					code = code + createSpbStubBody();
 				} 
 				code = code + "\n";
 				stringBuffer.append(code);
@@ -306,11 +353,11 @@
 	{
 		// code is a prefix: empty for a standalone declaration, or the template line for in-place
 		// insertion.
-		String strDecCode = code + "int " + m_spbFuncName + "(";
+		String strDecCode = code + m_spbReturnType + " " + m_spbFuncName + "(";
 		Integer iSpaceLen = strDecCode.length();
-		// The run of spaces is as long as the prefix plus "int name(". With an empty prefix and
-		// name Func1 it is 10, so each parameter after the first starts in the same column as the
-		// first.
+		// The run of spaces is as long as the prefix plus the return type, a space and "name(".
+		// With an empty prefix and name Func1 it is 10 for int and 11 for void, so each parameter
+		// after the first starts in the same column as the first.
 		char[] cSpace = new char[iSpaceLen];
 		Arrays.fill(cSpace, ' ');
 		String strSpace = String.valueOf(cSpace);
@@ -337,6 +384,17 @@
 		}
 
 		return strDecCode;
+	}
+
+	// ================生成SPB桩函数函数体===============
+	private String createSpbStubBody()
+	{
+		// void 函数没有返回值，桩函数体为空
+		if (m_spbReturnType.equals("void"))
+		{
+			return "{\n}";
+		}
+		return "{\n    return " + m_spbReturnValue + ";\n}";
 	}
 
 	// ================生成SPB函数参数描述==================
